Opening one of this component's screens leaves the caller waiting. For the seven navigation actions, `onCall` starts the activity and returns true, which in CC means "a result will follow on this call id". Nothing ever sends that result, so a synchronous caller probably blocks until the call times out, and an asynchronous caller gets a timeout instead of success. Each navigation call should report success as soon as the activity is started. The data actions and unknown actions should behave exactly as they do now.

In `onCall`, every navigation case has the same two steps: `CCUtil.navigateTo(cc, SomeActivity.class)`, then `return true`. In the CC framework, the value `onCall` returns says how the result will arrive. False means the component has already called `CC.sendCCResult` before returning. True means it will call it later with the saved call id. The file's own comments read the value this way. The data cases return true because the helper's callback replies later. The default case returns false "because nothing further will be sent", right after sending the error.

The navigation cases break that contract. They return true, but nothing in them sends a result, either before or after the return. `CCUtil.navigateTo` starts the activity with the call's parameters, and as far as I know it does not reply on the call id. The activities in this module are probably not built to answer the call either, since the component header only says these actions start an activity. So the framework keeps the call open and waits for a result that never comes.

What the caller sees depends on how it called. A synchronous `call()` probably blocks its thread until the timeout. That is bad on its own, and worse if the caller is on the main thread. An asynchronous call probably ends with a timeout error in the callback instead of success. If no timeout is set, the callback may never fire at all. In every case the screen does open, so the fault is easy to miss, but callers that check the result see a failure for an action that worked.

The fix should match the file's existing synchronous pattern. A navigation action starts the activity and then sends `CCResult.success()` on `cc.getCallId()`. `onCall` then returns false, because the reply has already gone out. That is the same shape as the default branch, which also replies immediately and returns false. `CCResult.success()` with no arguments is part of the CC library the file already uses. The keyed `CCResult.success("switchListData", data)` form is reserved for the data actions. The navigation actions carry no payload, so a plain success fits.

The code itself suggests two other ways to fix this, and I reject both. One is to keep returning true and let each activity send the result when it finishes. That would mean changing seven activities outside this class, and callers would wait for the screen to close, not just open. No comment here asks for that. The other is to paste the `sendCCResult` line into each of the seven cases. That repeats the same pair of calls seven times, and a future navigation case could easily forget the second line and bring the bug back. So I add one private method, `navigateTo(CC cc, Class<? extends Activity> activityClass)`. It calls `CCUtil.navigateTo` and then sends success, and each case calls it and returns false. The parameter type needs `android.app.Activity`, so that import is added. The Android platform is already what the CC library and these activity classes run on.

Order matters inside the helper. I send the result after `CCUtil.navigateTo` returns. If starting the activity throws, no success is sent first. The exception then probably goes through the framework's normal handling of exceptions thrown from `onCall`, which likely turns it into an error result. If I sent success first and the start then failed, the caller would be told the screen opened when it did not.

Threading needs no change. `shouldActionRunOnMainThread` returns true for every action, so the activity start and the immediate reply both happen on the main thread, as the start does now. `CC.sendCCResult` is already called from this same thread in the default branch, so calling it here introduces no new threading concern.

Here is one example. With action name "SafetyThresholdActivity", the current code starts `SafetyThresholdActivity`, returns true and sends nothing, so the call stays pending. With the change, it starts the same activity, sends `CCResult.success()` on the call id, and returns false, so the caller gets success right away. With "getSwitchByUser", both versions call `getSwitchByUser(cc)`, return true, and reply later from the helper callback under "switchListData". With an unknown name such as "switchmodifyactivity" (wrong case), both versions send `CCResult.errorUnsupportedActionName()` and return false.

Some comments need to change with the code. The file header says seven actions start an activity through `CCUtil.navigateTo`. It should also say that they report success at once and that `onCall` returns false for them. The comment above the switch describes how each navigation case passes the activity class. It needs a sentence saying these cases have already replied when they return, which is why they return false. The comment on the data cases, that they return true and reply later, stays correct. The default branch's comment stays correct as well, and I leave it alone.

I also keep these unchanged: the exact action strings, the order of the cases, the activity each string maps to, and the fact that `cc` is passed through unchanged, so the activities receive the same extras. `getName` and the public surface are untouched. The application builds the component with `new SwitchComponent()`, and that still compiles and registers it under the same name.

One behaviour change is visible to callers, and it is the intended one. A navigation call now completes with success instead of hanging or timing out. A caller that worked around the old behaviour, for example by using a very short timeout and ignoring the error, still works and simply stops seeing the error.

A test should call `onCall` with each of the seven navigation action names. It should assert that the return value is false and that exactly one success result is sent on the call's id. It should also assert that the intended activity class was passed to navigation. A second group should confirm that nothing changed elsewhere. "getSwitchByCollector" and "getSwitchByUser" should still return true and send nothing until the helper callback fires. An unrecognised name should still produce the unsupported-action error and return false.

@@ -1,11 +1,14 @@
 /*
  * Serves calls addressed to the SWITCH component in the CC component framework, dispatching on the
  * call's action name. Seven action names start an activity of this module through
- * `CCUtil.navigateTo`. Two actions ask `SwitchHelper` for a switch list and send the list, or an
- * error, back through `CC.sendCCResult` once the helper's callback fires. An unknown action gets
- * an unsupported-action error and `onCall` returns false. Every action is run on the main thread.
+ * `CCUtil.navigateTo` and report success on the call id straight away, so `onCall` returns false
+ * for them. Two actions ask `SwitchHelper` for a switch list and send the list, or an error, back
+ * through `CC.sendCCResult` once the helper's callback fires. An unknown action gets an
+ * unsupported-action error and `onCall` returns false. Every action is run on the main thread.
  */
 package com.aldabex.smartelectric.family.module.mswitch;
+
+import android.app.Activity;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -48,29 +51,31 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         // Action names are matched exactly and case-sensitively; each navigation case passes the
-        // activity class, and `cc` is handed on unchanged.
+        // activity class, and `cc` is handed on unchanged. The navigation cases have already
+        // replied when `navigateTo` returns, so they return false: nothing further will be sent
+        // on their call id.
         switch (actionName) {
             case "SwitchModifyActivity":
-                CCUtil.navigateTo(cc, SwitchModifyActivity.class);
-                return true;
+                navigateTo(cc, SwitchModifyActivity.class);
+                return false;
             case "CommonSwitchActivity":
-                CCUtil.navigateTo(cc, CommonSwitchActivity.class);
-                return true;
+                navigateTo(cc, CommonSwitchActivity.class);
+                return false;
             case "RealTimeSituationActivity":
-                CCUtil.navigateTo(cc, RealTimeSituationActivity.class);
-                return true;
+                navigateTo(cc, RealTimeSituationActivity.class);
+                return false;
             case "RemoteControlActivity":
-                CCUtil.navigateTo(cc, RemoteControlActivity.class);
-                return true;
+                navigateTo(cc, RemoteControlActivity.class);
+                return false;
             case "SafetyThresholdActivity":
-                CCUtil.navigateTo(cc, SafetyThresholdActivity.class);
-                return true;
+                navigateTo(cc, SafetyThresholdActivity.class);
+                return false;
             case "MaintainActivity":
-                CCUtil.navigateTo(cc, MaintainActivity.class);
-                return true;
+                navigateTo(cc, MaintainActivity.class);
+                return false;
             case "MaintainAddSwitchActivity":
-                CCUtil.navigateTo(cc, MaintainAddSwitchActivity.class);
-                return true;
+                navigateTo(cc, MaintainAddSwitchActivity.class);
+                return false;
             // `onCall` returns true as soon as the request starts; the result is sent later from
             // the helper's callback using the saved call id.
             case "getSwitchByUser":
@@ -85,6 +90,16 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 return false;
         }
+    }
+
+    /**
+     * Starts the given activity for the call and then reports success on the call id right away,
+     * so the caller is not left waiting for a result that the activity never sends. Success is
+     * sent only after the activity has been started.
+     */
+    private void navigateTo(CC cc, Class<? extends Activity> activityClass) {
+        CCUtil.navigateTo(cc, activityClass);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void getSwitchByCollector(CC cc) {
